Subclasses of the feed adapter cannot hide further images from a group, for example by their own per-image rule. The only filter is the fixed home-feed visibility test, written out separately in the two image passes. Subclasses should be able to extend that test while the row count keeps matching the images shown.

Today the visibility rule lives inline twice. fillWithImages asks getVisiStateForHomeFeed with the uploader's getPrivatePermitted result. It adds the image only when the state is neither NO_PRIVATE_PERMISSIONS nor NO_FSK_18. calcUsedRows repeats the same nested checks to count rows for getItemViewType. fillWithImages is private, and the test is not exposed anywhere. A subclass therefore has no way to drop an image, short of changing what getPrivatePermitted answers, and that only reaches the private-permission branch. It would also be easy for the two copies to drift apart, so that a view type no longer fits the images actually added.

I want one protected method, isShownInFeed, that both passes call. Its default body is exactly the current test, so the base behaviour stays as it is. A subclass can override it to hide more images and call through to keep the permission and adult-content rules. I prefer this to making fillWithImages overridable. Overriding that method would leave calcUsedRows counting on its own, and the row-keyed view type would silently disagree with the layout. I also prefer it to a second abstract method, which would force every existing subclass to implement something it does not need.

Edge cases. getPrivatePermitted is still called once per image through the default hook, so the class comment on it stays true unless a subclass overrides the hook differently. calcUsedRows still walks the raw list without removing duplicates, while fillWithImages dedupes first. That mismatch is untouched. The URL side output in calcUsedRows keeps collecting only images that pass the test, now meaning the overridden one. A test should pin two things. With no override, the added-image count and rows are unchanged. An override that rejects one image lowers the added count, and the computed rows match the images that remain.

Take a group of four images that all pass the default test. That gives four added images and two rows, so view type 4 today and after the change. If a subclass rejects one of them, the new code adds three images and calcUsedRows returns one row, view type 3. Today no subclass can express that rejection at all.

@@ -227,16 +227,11 @@
             // Display the images in reverse order
             for (int itemIdx = imageUploads.size() - 1; itemIdx >= 0; --itemIdx) {
                 final ImageUpload imageUpload = imageUploads.get(itemIdx);
-                // The permission for this uploader decides the visibility state. Images without
-                // private permission or blocked by the adult-content state are skipped.
-                final ImageUpload.VisiState visiState = imageUpload.getVisiStateForHomeFeed(getPrivatePermitted(imageUpload.getUploader()));
-
-                if (visiState != ImageUpload.VisiState.NO_PRIVATE_PERMISSIONS ) {
-                    if (visiState != ImageUpload.VisiState.NO_FSK_18) {
-                        // Add the image with this adapter as click listener.
-                        holder.imageContainer.addImage(imageUpload, this);
-                        rowCount++;
-                    }
+                // Only images passing the shared feed visibility test are shown.
+                if (isShownInFeed(imageUpload)) {
+                    // Add the image with this adapter as click listener.
+                    holder.imageContainer.addImage(imageUpload, this);
+                    rowCount++;
                 }
             }
             // Called after the adds so the layout can drop whatever it still holds beyond the
@@ -265,23 +260,31 @@
             if (imageUploads.get(itemIdx) instanceof ImageUpload) {
                 final ImageUpload imageUpload = imageUploads.get(itemIdx);
 
-                final ImageUpload.VisiState visiState = imageUpload.getVisiStateForHomeFeed(getPrivatePermitted(imageUpload.getUploader()));
-
-                if (visiState != ImageUpload.VisiState.NO_PRIVATE_PERMISSIONS) {
-                    if (visiState != ImageUpload.VisiState.NO_FSK_18) {
-                        if (urlsToCache != null) {
-                            // When a list is given, it collects the plain image URL of every
-                            // counted image, whatever its permission, as a side output.
-                            urlsToCache.add(imageUpload.getImageUrl());
-                        }
-
-                        rowCount++;
+                if (isShownInFeed(imageUpload)) {
+                    if (urlsToCache != null) {
+                        // When a list is given, it collects the plain image URL of every
+                        // counted image, whatever its permission, as a side output.
+                        urlsToCache.add(imageUpload.getImageUrl());
                     }
+
+                    rowCount++;
                 }
             }
         }
         // Number of rows needed, rounded up to full rows
         return rowCount / IMAGE_IN_ROW + (rowCount % IMAGE_IN_ROW > 0 ? 1 : 0);
+    }
+
+    /**
+     * Decides whether an image appears in the feed. Both image passes use it, so the rows counted
+     * for the view type match the images added. The default hides images without private
+     * permission for their uploader and images blocked by the adult-content state. Subclasses may
+     * override it to hide more, and should call through to keep these rules.
+     */
+    protected boolean isShownInFeed(ImageUpload imageUpload) {
+        final ImageUpload.VisiState visiState = imageUpload.getVisiStateForHomeFeed(getPrivatePermitted(imageUpload.getUploader()));
+        return visiState != ImageUpload.VisiState.NO_PRIVATE_PERMISSIONS
+                && visiState != ImageUpload.VisiState.NO_FSK_18;
     }
 
     // Click Listener for Actor image and Name
